Imported records often carry twelve-hour times, but the date and time parsing only understands the twenty-four-hour clock. "3:50:40 PM" is rejected, and "12/02/2011 3:50:40 PM" is worse: it is accepted as ten to four in the morning, so a wrong time lands in the form unnoticed.

Please accept a trailing AM or PM, in either letter case, with or without a space before it, and ignore spaces around such text. Hours outside 1 to 12 should keep their value. AM or PM without a time must still be refused, and unmarked text must parse as it does today.

The parser picks a layout from the content of the text. Its comment states the rule: if there is a space, whatever stands before the first one is month/day/year and the rest is a time; if there is only a colon, the text is a time on today's date; otherwise it is a date alone. Nothing in that rule knows about a twelve-hour clock, so an AM or PM is just extra characters that happen to contain or follow a space.

Two different failures come out of this. A bare time such as "3:50:40 PM" has its first space at index 7, so "3:50:40" is handed over as a month/day/year. It has no slashes, so it cannot be three date parts, and the result is null. The user sees an unfilled question, which is annoying but at least honest.

The second failure is the one that worries me. "12/02/2011 3:50:40 PM" has its first space at index 10, so the date part is fine and the time part is "3:50:40 PM". Split at the colons, the seconds piece is "40 PM", and the comment in parseTime says that only the leading digits and dots of the seconds are used. The PM is dropped without a word and the value becomes 03:50:40, twelve hours off. The comment at the top of the class says this parsing serves both the check and the write, so the check has no reason to object and the wrong time is probably stored.

The fix belongs in parseDateTime, before the layout is chosen. If the marker is recognised and taken off first, what is left is exactly a text the present rule already handles: "12/02/2011 3:50:40" or "3:50:40". The space in front of the marker is gone, so it can no longer be mistaken for the one between a date and a time. The hour is then adjusted once, just before the Date is built.

I consider doing it inside parseTime instead, since that is where the hour is read. That alone does not help the bare time, because the wrong branch is taken before parseTime is reached. I would need a second piece of marker knowledge in parseDateTime to steer around the space, and texts with stray words between the time and the marker would become harder to refuse. Handing the whole thing to SimpleDateFormat is also possible, but it would bring its own leniency rules and risk changing what unmarked text gives.

With the new lines, "12/02/2011 3:50:40 PM" yields the marker "PM" and the remaining text "12/02/2011 3:50:40". That parses as before with hour 3, and toHourOfDay turns 3 into 15, so the result is December 2, 2011 at 15:50:40. "3:50:40 PM" becomes "3:50:40", which has no space but does have a colon, so it is read as a time on today's date and ends at 15:50:40 instead of null.

Twelve is the hour that is easy to get wrong. 12 AM is midnight, so the hour has to become 0, and 12 PM is noon, so the hour has to stay 12. That is why the PM case adds twelve only to hours 1 through 11 and the AM case touches only 12. Every other combination returns the hour unchanged, which covers 1 through 11 in the morning as well.

Hours outside 1 to 12 deserve a decision. A text like "12/02/2011 15:50:40 PM" is redundant rather than wrong, and today the trailing letters are ignored and it gives 15:50:40. Refusing it would take away a value that currently comes out right, so I leave such hours alone. The price is that a contradictory "15:50 AM" is read as 15:50, which I accept because the hour itself is unambiguous.

Taking the marker off opens one hole that has to be closed. "12/02/2011 PM" would be left as "12/02/2011", a perfectly good date, and the meaningless PM would pass. So after the marker is removed the text must still contain a colon, and otherwise the method returns null. The same guard disposes of "PM" on its own and of "3 PM", which has no minutes; I am not adding hour-only times here. It also means the hour adjustment is only ever applied to fields that came from a time.

Marker matching ignores letter case and does not ask for a space, since "3:50:40pm" is as common as the spaced form. I trim the text before looking for the marker, because a trailing space would otherwise hide it and bring the silent morning reading back. The trimmed text replaces the argument only when a marker is found, so unmarked input, including input with odd spaces, reaches the layout choice exactly as it was given. A null argument still throws, now from the trim rather than the first indexOf, so the documented behaviour holds.

Several comments need to follow. The class comment speaks of two helpers and lists the accepted shapes, the comment on parseDateTime describes the layout rule, and the one in parseTime should say why a marker never arrives there, as its tolerance for trailing characters is precisely what made the fault invisible. No signature changes, so whatever calls parseDateTime keeps compiling.

A test should pin down the afternoon case with a date and seconds, as that is the one that is wrong rather than refused, then a bare marked time, both twelves, lower case without a space, and a date followed by PM with no time. The existing test_parse_date only logs its results, so I extend it in the same manner. The expected lines are 15:50:40 for the dated afternoon, 00:05 for 12:05 AM, 12:05 for 12:05 PM, and the "not valid" marker for the date that has a PM but no time. Its unmarked inputs stay in place as a guard that they still read the same.

@@ -5,8 +5,9 @@
  * keeps only nodes under the parent of the question the shared form controller is on, and writes a
  * value only when isValidAnswer accepts it. isValidAnswer moves the shared controller to the form
  * start, scans the questions to find the node, checks the text by data type, then jumps back to
- * where it began. parseDateTime and its two helpers turn month/day/year and hour:minute[:second]
- * text into Date values for both the check and the write.
+ * where it began. parseDateTime and its helpers turn month/day/year and hour:minute[:second]
+ * text, the time optionally followed by AM or PM, into Date values for both the check and the
+ * write.
  */
 package com.renvorio.doforms.android.logic;
 
@@ -542,15 +543,29 @@
 	}
 	
 	/**
-	 * Chooses the layout by content: with a space, the text before the first space is
-	 * month/day/year and the rest is a time; with only a colon it is a time on today's date;
-	 * otherwise it is a date alone. "1/2/2011 1:5:4" gives January 2, 2011 at 01:05:04. Returns
-	 * null as soon as a part fails; a null dateStr throws.
+	 * Takes an AM or PM off the end, then chooses the layout by content: with a space, the text
+	 * before the first space is month/day/year and the rest is a time; with only a colon it is a
+	 * time on today's date; otherwise it is a date alone. "1/2/2011 1:5:4" gives January 2, 2011
+	 * at 01:05:04, and "1/2/2011 1:5:4 PM" gives 13:05:04 on that day. Returns null as soon as a
+	 * part fails, or when AM or PM comes without a time; a null dateStr throws.
 	 */
 	public Date parseDateTime(String dateStr) {
     	
 
         DateUtils.DateFields df;
+        
+        // The marker goes first, so that the space before it is not taken for the one between a
+        // date and a time.
+        String trimmed = dateStr.trim();
+        String marker = getHalfDayMarker(trimmed);
+        if (marker != null) {
+            dateStr = trimmed.substring(0, trimmed.length() - marker.length()).trim();
+            
+            // "12/02/2011 PM" has no time for the marker to belong to.
+            if (dateStr.indexOf(":") == -1) {
+            	return null;
+            }
+        }
         
         int index = dateStr.indexOf(" ");        
         if (index != -1) {
@@ -586,6 +601,11 @@
 
         }
         
+        // A text with a marker always holds a colon here, so the hour was read from it.
+        if (marker != null) {
+            df.hour = toHourOfDay(df.hour, marker);
+        }
+        
         return DateUtils.getDate(df);
         
     }	
@@ -622,7 +642,8 @@
     	
         // Accepts hour:minute or hour:minute:second. Only the leading digits and dots of the
         // seconds are used, so "40.25Z" gives second 40 and secTicks 250; an empty seconds part
-        // fails parseDouble and returns false.
+        // fails parseDouble and returns false. parseDateTime has to take off an AM or PM before
+        // this point, because after the seconds it would be ignored just like the Z.
         Vector<String> tokens = DateUtils.split(str, ":", false);
 
         if (tokens.size() != 2 && tokens.size() != 3) {
@@ -655,8 +676,46 @@
     }
 
 	/**
-	 * Logs parse results for well-formed inputs and for inputs marked W that have an empty date or
-	 * time part.
+	 * Returns "AM" or "PM" when the text ends with that marker, in either letter case and with or
+	 * without a space before it; returns null for any other text.
+	 */
+	private static String getHalfDayMarker(String str) {
+		
+		if (str.length() < 2) {
+			return null;
+		}
+		
+		String end = str.substring(str.length() - 2);
+		
+		if (end.equalsIgnoreCase("AM")) {
+			return "AM";
+		}
+		if (end.equalsIgnoreCase("PM")) {
+			return "PM";
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Turns an hour written with a marker into the hour of the day: 12 AM is 0, 12 PM is 12 and
+	 * 3 PM is 15. An hour outside 1 to 12 is already on the 24-hour clock and is kept.
+	 */
+	private static int toHourOfDay(int hour, String marker) {
+		
+		if (marker.equals("PM") && hour >= 1 && hour < 12) {
+			return hour + 12;
+		}
+		if (marker.equals("AM") && hour == 12) {
+			return 0;
+		}
+		
+		return hour;
+	}
+
+	/**
+	 * Logs parse results for well-formed inputs and for inputs marked W that have an empty or
+	 * missing date or time part.
 	 */
 	public void test_parse_date() {
 		Log.i("AutoCompleteTextElement", "test_parse_date 12/02/2011 15:50:40 - " + formatDate(parseDateTime("12/02/2011 15:50:40")));
@@ -665,6 +724,12 @@
 		Log.i("AutoCompleteTextElement", "test_parse_date 1/2/2011 - " + formatDate(parseDateTime("1/2/2011")));
 		Log.i("AutoCompleteTextElement", "test_parse_date 15:50:40 - " + formatDate(parseDateTime("15:50:40")));
 		Log.i("AutoCompleteTextElement", "test_parse_date 1/2/2011 - " + formatDate(parseDateTime("1:5:4")));
+		Log.i("AutoCompleteTextElement", "test_parse_date 12/02/2011 3:50:40 PM - " + formatDate(parseDateTime("12/02/2011 3:50:40 PM")));
+		Log.i("AutoCompleteTextElement", "test_parse_date 12/02/2011 12:05 AM - " + formatDate(parseDateTime("12/02/2011 12:05 AM")));
+		Log.i("AutoCompleteTextElement", "test_parse_date 12/02/2011 12:05 PM - " + formatDate(parseDateTime("12/02/2011 12:05 PM")));
+		Log.i("AutoCompleteTextElement", "test_parse_date 3:50:40 PM - " + formatDate(parseDateTime("3:50:40 PM")));
+		Log.i("AutoCompleteTextElement", "test_parse_date 3:50:40pm - " + formatDate(parseDateTime("3:50:40pm")));
+		Log.i("AutoCompleteTextElement", "test_parse_date W 12/02/2011 PM - " + formatDate(parseDateTime("12/02/2011 PM")));
 		Log.i("AutoCompleteTextElement", "test_parse_date W 12/02/ 15:50:40 - " + formatDate(parseDateTime("12/02/ 15:50:40")));
 		Log.i("AutoCompleteTextElement", "test_parse_date W 12/02/2011 :50:40 - " + formatDate(parseDateTime("12/02/ :50:40")));
 		Log.i("AutoCompleteTextElement", "test_parse_date W 12//2011 15:50:40 - " + formatDate(parseDateTime("12//2011 15:50:40")));
